The location dialog tells its caller too little. Its confirm button always opens the settings under request code 1, so an activity that already uses 1 for something else cannot tell the two returns apart. Pressing cancel does nothing the caller can react to, and after the settings screen closes each screen has to work out for itself whether location is now on. Let callers choose the request code, react to a cancel, and learn on return whether location is on. Existing calls that pass only an activity must behave as they do today.

The dialog built by createLocationDialog has two exits, and the caller controls neither. On confirm it calls openLocationSettings(activity, 1), with the number written straight into the callback. On cancel it runs an empty onCancel body. The function takes only an activity, so a screen that wants a different code or a follow-up to a refusal has no way to ask for it.

The fixed code matters because openLocationSettings hands it to startActivityForResult, and the activity then has only that number to recognise the return by. A small value like 1 is an easy one for an activity to have taken already. openLocationSettings itself already accepts any code, so the restriction sits entirely in the dialog. I give createLocationDialog a requestCode parameter and move the 1 into a named constant, DEFAULT_SETTINGS_REQUEST_CODE, which serves as its default.

For the cancel I add an onCancelled function parameter that defaults to an empty lambda. Exposing DialogCallback to callers would be the other obvious route, but then every caller would have to implement onConfirm as well and remember to open the settings there. That is the one job this helper should keep. A plain function leaves the confirm path in one place and lets a screen say only what it cares about. Putting it last also allows the trailing lambda form.

The third gap is the return from settings. The system location screen is not a picker and probably gives no result code worth trusting, so the honest answer comes from asking isLocationEnabled again. I add handleSettingsResult, which an activity calls from onActivityResult. It compares the incoming code with the expected one, and on a match it passes the fresh state to onResult and returns true. On any other code it returns false and leaves onResult alone, so the activity can carry on with its own results. Registering a receiver for provider changes would also work, but it needs a lifecycle to unregister in, which is too much for a helper that holds no state.

Some values make this concrete. createLocationDialog(activity) followed by confirm starts the settings with code 1 today, and still does afterwards, because the default is 1. With requestCode = 42, which cannot be expressed today, confirm starts them with 42. If the user comes back without switching location on, handleSettingsResult(activity, 42, 42) { ... } passes false to the lambda and returns true. If code 7 arrives while 42 is expected, the lambda does not run and the return value is false.

Compatibility is the main constraint. The not-found screen calls createLocationDialog with just requireActivity(), and that call compiles unchanged and gets the same dialog, including a cancel with no further effect. I mark the function @JvmOverloads so that the single-argument form also survives for any Java caller. The comment at the top of the file states that the code is 1, and the one inside the callback says cancel triggers nothing else. Both become only partly true, so they have to be reworded.

There are edges to respect. A negative request code makes startActivityForResult open the screen without ever reporting back, so a caller who wants the outcome must pass a non-negative one. The launch goes through the activity, so a fragment should expect the result in its host activity and forward it from there. Whether dismissing the dialog with the back key reaches onCancel depends on NormalDialog and still has to be checked; I tie onCancelled to onCancel and promise nothing more.

Tests should pin the default first: confirm without extra arguments uses 1, and cancel is harmless. Then a custom code should reach startActivityForResult, and onCancelled should run once on cancel and never on confirm. For handleSettingsResult, a matching code should deliver true or false according to the current location state, and a foreign code should return false with the lambda untouched.

@@ -2,8 +2,9 @@
  * Checks whether device location services are on, and builds a dialog that sends the user to the
  * system location settings. isLocationEnabled reads the LOCATION_MODE secure setting on KitKat and
  * later. On older systems, or when that setting is missing, it asks LocationManager about the
- * network and GPS providers. The dialog's confirm button calls openLocationSettings with request
- * code 1, so the activity sees the result under that code.
+ * network and GPS providers. The dialog's confirm button calls openLocationSettings with the
+ * caller's request code (1 by default), so the activity sees the result under that code. Cancel
+ * runs the caller's callback, and handleSettingsResult checks the state again on return.
  */
 package com.pelmelix.app.location
 
@@ -20,6 +21,9 @@
 class LocationHelper {
 
     companion object {
+        // Request code for the location settings when the caller does not choose one.
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 1
+
         fun isLocationEnabled(context: Context): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
@@ -50,17 +54,42 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun createLocationDialog(activity: Activity): NormalDialog {
+        // Call this from onActivityResult, with the code given to createLocationDialog as
+        // expectedCode. On a match, onResult gets true if location is now on and false if it is
+        // still off. For any other code this returns false and does not call onResult.
+        fun handleSettingsResult(
+            context: Context,
+            requestCode: Int,
+            expectedCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+            onResult: (Boolean) -> Unit
+        ): Boolean {
+            if (requestCode != expectedCode) {
+                return false
+            }
+            // Do not rely on the result code of the settings screen; read the state again.
+            onResult(isLocationEnabled(context))
+            return true
+        }
+
+        // requestCode is the code under which the activity sees the return from the settings.
+        // onCancelled runs when the user presses cancel.
+        @JvmOverloads
+        fun createLocationDialog(
+            activity: Activity,
+            requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+            onCancelled: () -> Unit = {}
+        ): NormalDialog {
             return NormalDialog.create().apply {
                 setMessage(activity.getString(R.string.location_check))
                 setPositive(activity.getString(R.string.goto_settings))
                 setOnClickListener(object : DialogCallback {
                     override fun onConfirm(positive: String) {
-                        openLocationSettings(activity, 1)
+                        openLocationSettings(activity, requestCode)
                     }
 
-                    // Cancel only closes the dialog and triggers no other action.
+                    // The caller decides what follows a cancel; by default nothing does.
                     override fun onCancel(negative: String) {
+                        onCancelled()
                     }
                 })
             }
